When AWB is on but the enhancement mode holds a value the button does not know (anything other than 1 to 4), the label comes out blank. The background is left as it was, so on a fresh build the button can be invisible yet still clickable. Any on state should show a visible "on" look and a label that says which mode is active.

The painting method reads `pref_googleawb_key` and `pref_ehn_awb_key` and then runs an if/else-if chain. It covers off, and on with modes 1, 4, 2 and 3. There is no final else. With AWB on and any other mode value, such as 0 or 5, no branch runs, so `awb_text` keeps its initial empty string and the button gets `setText("")`. No `setBackground` call runs in the chain either.

On a button that was just created, the background is whatever a bare TextView has. Unless the colour preference is 0, nothing later sets a background. The result is an empty, see-through 100 by 100 square that still takes clicks. On a repaint of an existing view, it keeps the icon of its previous state, which is just as misleading. The click handler treats any mode other than 2 as a reason to switch AWB off. So the user taps an invisible or stale button and AWB turns off without ever having been shown as on.

I want an on state to always look on. I am adding a closing else that uses the same "on" icon as mode 2 and labels the button "AWB" over "M" plus the raw mode number. For mode 5 that reads "AWB\nM5", which fits the 13sp text the way "AWB\nIMX" does. I considered folding unknown modes into the plain "AWB\nOn" label. That would hide that the camera runs a mode the button does not describe, and the next tap does something different from the mode-2 case. Showing the number keeps the label honest without inventing a name for it.

A sixth branch would repeat the same long ternary on `pref_category_AWB_switch_background` yet again. So I am moving the choice into a small private helper that builds the asset path from a base name: the filled file when the preference is 1, and the "_empty" file otherwise. Every resulting path is the same string as today, for example "vf-icons/button_awb_p3_empty.png" when the preference is 2. The comment that described this choice moves onto the helper. The neutral-button and no-background lines after the chain stay as they are, so colour preference 0 still overrides the new fallback icon exactly as it overrides the others.

As examples: with AWB on, mode 2 and background 1, both the old and the new code give "vf-icons/button_awb_on.png" and "AWB\nOn". With AWB on, mode 0 and background 0, the old code gives an empty label and an untouched background. The new code gives "vf-icons/button_awb_on_empty.png" and "AWB\nM0". A test should pin down that every mode outside 1 to 4 yields a non-empty label with the on icon, and that the five known states keep their exact paths and texts.

@@ -162,22 +162,25 @@
             int ehn_awb = FixBSG.MenuValue("pref_ehn_awb_key");
             FixMarco.awbIsOn = FixBSG.MenuValueString("pref_googleawb_key").equals("on");
             if (!FixMarco.awbIsOn) {
-                // Background preference 1 picks the filled icon and any other value the "_empty"
-                // variant, the same choice in every branch below.
-                awb.setBackground(Fixes.drawableFromAssets(FixBSG.MenuValue("pref_category_AWB_switch_background") == 1 ? "vf-icons/button_awb_off.png" : "vf-icons/button_awb_off_empty.png"));
+                awb.setBackground(Fixes.drawableFromAssets(awbIconPath("button_awb_off")));
                 awb_text = "AWB\nOff";
             } else if (ehn_awb == 1) {
-                awb.setBackground(Fixes.drawableFromAssets(FixBSG.MenuValue("pref_category_AWB_switch_background") == 1 ? "vf-icons/button_awb_p3.png" : "vf-icons/button_awb_p3_empty.png"));
+                awb.setBackground(Fixes.drawableFromAssets(awbIconPath("button_awb_p3")));
                 awb_text = "AWB\nP3";
             } else if (ehn_awb == 4) {
-                awb.setBackground(Fixes.drawableFromAssets(FixBSG.MenuValue("pref_category_AWB_switch_background") == 1 ? "vf-icons/button_awb_p4.png" : "vf-icons/button_awb_p4_empty.png"));
+                awb.setBackground(Fixes.drawableFromAssets(awbIconPath("button_awb_p4")));
                 awb_text = "AWB\nP4";
             } else if (ehn_awb == 2) {
-                awb.setBackground(Fixes.drawableFromAssets(FixBSG.MenuValue("pref_category_AWB_switch_background") == 1 ? "vf-icons/button_awb_on.png" : "vf-icons/button_awb_on_empty.png"));
+                awb.setBackground(Fixes.drawableFromAssets(awbIconPath("button_awb_on")));
                 awb_text = "AWB\nOn";
             } else if (ehn_awb == 3) {
-                awb.setBackground(Fixes.drawableFromAssets(FixBSG.MenuValue("pref_category_AWB_switch_background") == 1 ? "vf-icons/button_awb_imx.png" : "vf-icons/button_awb_imx_empty.png"));
+                awb.setBackground(Fixes.drawableFromAssets(awbIconPath("button_awb_imx")));
                 awb_text = "AWB\nIMX";
+            } else {
+                // Any other enhancement mode still means AWB is on: show the on icon and the raw
+                // mode number instead of a blank label over whatever background was there before.
+                awb.setBackground(Fixes.drawableFromAssets(awbIconPath("button_awb_on")));
+                awb_text = "AWB\nM" + ehn_awb;
             }
             awb.setText(awb_text);
             // Colour preference 0 replaces the state icon with a neutral button image, and with
@@ -191,4 +194,12 @@
             awb.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the asset path of a state icon. Background preference 1 picks the filled icon and any
+     * other value the "_empty" variant, the same choice for every state.
+     */
+    private String awbIconPath(String name) {
+        return "vf-icons/" + name + (FixBSG.MenuValue("pref_category_AWB_switch_background") == 1 ? ".png" : "_empty.png");
+    }
 }
